The app's color scheme is built from one long call of 48 positional colors, so nothing says which slot gets which palette color. ColorBlack alone fills five slots that can only be told apart by counting. The palette comments also say that `background`, `divider` and `ColorSecondary` are the scheme's background, outline and secondary, but the scheme never reads them, so changing one of them leaves the scheme as it is. Each color the app sets should be visible by role, and those aliases should really drive the scheme. Every color must stay exactly as it is today.

Today the color scheme is made in the static block by one call to `r0.AliasesKt.e0_2` with 48 arguments. The palette appears in it only as bare names (ColorAccent, ColorBlack, ColorWhite, ColorOnyx, ColorGrey, ColorSlate, ColorCharcoal, ColorGreen), set between library defaults from `e_2`. The only guide is the comment above it. That comment warns that the arguments are positional and that moving one hands its color to another role. The warning is right, but it does not help anyone find the role they want to change.

The code shows the trouble directly. ColorBlack is passed in the 2nd, 7th, 14th, 16th and 24th positions. ColorAccent is in the 1st, 20th and 23rd. ColorSlate is in the 27th and 28th, and ColorCharcoal in the 33rd and 34th. To darken only the scheme's surface and not the text on the accent, you have to count to the right occurrence of ColorBlack. Lines are wrapped at uneven places (four values, then three, then three, then four), so the line breaks give no help with counting.

There is a second, quieter problem. The palette section defines `background` and `divider` with the comment "the scheme's background" and "its outline". It defines `ColorSecondary` with "The colour scheme's secondary". The scheme call passes ColorBlack, ColorSlate and ColorGreen directly, not these aliases. The values agree today, so nothing looks wrong. But if someone sets `divider` to ColorGunmetal, the bottom bar line (drawn from `AppTheme.divider`) changes, and the scheme's outline in the 27th position stays ColorSlate. Those comments promise a link that does not exist. The main screen reads `AppTheme.background` directly, so that alias is already the one people edit when they mean "the app background".

I want every scheme role the app sets to have a name, and the scheme call to use only those names. One private constant per set role, such as RolePrimary, RoleOnPrimary, RoleSecondary and RoleOnSecondary, through RoleOutline, RoleOutlineVariant and the surface containers, each equal to a palette color. RoleBackground is `background`, RoleOutline is `divider` and RoleSecondary is `ColorSecondary`. That way the aliases the comments talk about really feed the scheme. RolePrimary, RoleSurfaceTint and RoleError stay separate constants even though all three are ColorAccent today. Then the error color can move off the accent without touching the primary.

For the slot names I follow the material3 color scheme builder's parameter order: primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, the secondary and tertiary groups, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, the error group, outline, outlineVariant, scrim, the surface brightness and container slots, and finally the fixed variants. This mapping agrees with what the file says about itself. The only slot holding ColorGreen is the 6th, which is secondary in that order. The 14th is background and the 27th is outline. The 48-argument count also fits a builder that has the fixed roles. It is still an inference, so before merging I check the names against the builder's real signature.

I thought about leaving the call alone and adding a comment after each argument. That documents the order but keeps the palette names in the call. Then the `background`/`divider` link still does not exist, and a recolor still means finding the right repeat of ColorBlack. I also thought about local variables inside the static block. Those would name the slots too, but they would sit next to the call and not next to the palette they come from. Putting the roles in their own section as private static fields, right after the palette and its helpers, keeps palette and roles together. It also adds no public name that other code might start to depend on.

Order of declaration matters here. These are static finals whose initializers call `g0_2.d`, not compile-time constants. They are set in textual order, and Java rejects a simple-name forward reference in an initializer. The role section therefore has to come after `background` and `divider` and before the static block. Just after `getAccentColor` meets both needs, and I say so in the section's comment. The existing note in the static block about TextStyles reading the palette and font fields stays true. The roles do not change what TextStyles reads.

In the call itself I group the arguments by role family, with a line comment above each group naming its slots in order. The groups hold 5, 4, 4, 4, 5, 4, 3, 7 and 12 arguments, which add up to 48. I have to keep every `e_2` default exactly where it was. Going through the old list: positions 1 and 2 become RolePrimary and RoleOnPrimary, 3 to 5 stay `e_2.p, e_2.f, e_2.c`, 6 and 7 become RoleSecondary and RoleOnSecondary, 8 to 13 stay `e_2.t, e_2.i, e_2.A, e_2.l, e_2.B, e_2.m`, and 14 to 20 are the background, surface and variant roles plus RoleSurfaceTint. Then come `e_2.d, e_2.b`, RoleError and RoleOnError, `e_2.a, e_2.e`, the two outline roles, and `e_2.s, e_2.w, e_2.z`. Positions 32 to 34 are the three container roles, and the last fourteen defaults run `e_2.x` through `e_2.o` unchanged. The warning comment stays, extended to say how the call is now laid out.

Two examples. Take the 27th argument. Today it is ColorSlate, 0xFF2C2C30. After the change it is RoleOutline, which is `divider`, which is ColorSlate, so it is the same 0xFF2C2C30. If someone later sets `divider = ColorGunmetal`, the scheme's outline today stays 0xFF2C2C30 while the bottom bar line becomes 0xFF3A3A41. After the change both become 0xFF3A3A41, which is what the comment always claimed. Take the 16th argument. Today it is one of five unlabelled ColorBlack entries. After the change it reads RoleSurface, and recoloring the surface means editing that one constant. Text on the accent (RoleOnPrimary) stays ColorBlack.

Naming the slots shows one oddity I am not going to fix here. The slot I read as surfaceContainerLow gets ColorCharcoal (0xFF212124), which is lighter than ColorOnyx (0xFF151517) in the "high" slot. Changing it would change how things look, so it stays. With the names in place, a designer can spot it and move it with one line.

Callers do not notice anything. Every public field keeps its name and value: `Accent`, `ColorSecondary`, `ColorDeepGreen`, `ColorGrid`, `background`, `divider`, the fonts, `AppTypography` and `AppTextStyles`. The new constants are private. `ThemedContent` keeps its signature, so the restart lambda that calls it back with `content`, the composer and the updated flags still compiles. The only scheme passed to the theme has the same 48 values in the same order.

Some comments have to change to stay accurate. The palette comments for ColorBlack, ColorOnyx, ColorCharcoal, ColorSlate and ColorAccent now say which scheme roles each one fills. The ColorSecondary and `background`/`divider` comments now state the link that really exists. The javadoc on `AppTypography` and on `ThemedContent` points to the role constants. It also notes that screens drawing with palette fields directly, as several do, bypass the scheme.

A test should pin down that the scheme is unchanged. The simplest check compares each color of `AppTypography` with the palette values: primary, surfaceTint and error equal ColorAccent; onPrimary, onSecondary, background, surface and onError equal ColorBlack; onBackground and onSurface equal ColorWhite; outline and outlineVariant equal ColorSlate; and secondary equals ColorGreen. It should also check that the slots left at defaults match what the builder gives when called with no palette colors. That catches any `e_2` value that slips by one place.

@@ -35,13 +35,17 @@
 public abstract class AppTheme {
 
     // -- Palette --
-    /** Darkest surface. */
+    /** Darkest surface: the scheme's background and surface, and the content color on the
+     *  primary, secondary and error roles. */
     public static final long ColorBlack = g0_2.d(0xFF0B0B0CL);
 
+    /** Raised surface: the scheme's surface variant and high surface container. */
     public static final long ColorOnyx = g0_2.d(0xFF151517L);
 
+    /** The scheme's highest and low surface containers. */
     public static final long ColorCharcoal = g0_2.d(0xFF212124L);
 
+    /** Dividers: the scheme's outline (through {@link #divider}) and outline variant. */
     public static final long ColorSlate = g0_2.d(0xFF2C2C30L);
 
     /** Body / primary text. */
@@ -52,13 +56,15 @@
     /** Muted text (a counter within its limit). */
     public static final long Muted = ColorGrey;
 
-    /** Accent color; also the top end of the progress gradient. */
+    /** Accent color: the scheme's primary, surface tint and error; also the top end of the
+     *  progress gradient. */
     public static final long ColorAccent = g0_2.d(0xFFFF4D4DL);
     public static final long Accent = ColorAccent;
 
     /** Low end of the progress gradient. */
     public static final long ColorGreen = g0_2.d(0xFF4ADE80L);
-    /** The colour scheme's secondary. */
+    /** The colour scheme's secondary; the scheme reads it through its role constant, so
+     *  changing it here recolors the scheme too. */
     public static final long ColorSecondary = ColorGreen;
     public static final long ColorDeepGreen = ColorGreen;
 
@@ -71,7 +77,8 @@
     public static final long ColorGrid = ColorGunmetal;
     public static final long ColorBar = ColorAccent;
     public static final long ColorGoal = ColorWhite;
-    /** The main screen's background (the scheme's background) and the line above the bottom bar (its outline). */
+    /** The main screen's background (the scheme's background) and the line above the bottom bar (its outline).
+     *  The scheme reads both through its role constants, so changing either recolors the scheme too. */
     public static final long background = ColorBlack;
     public static final long divider = ColorSlate;
 
@@ -94,6 +101,41 @@
         return ColorAccent;
     }
 
+    // -- Color scheme roles --
+    // Every role the app sets in the color scheme, named after its slot. The scheme in the static
+    // block reads only these constants, so each palette color reaches the scheme in one named
+    // place, and a role can be recolored without counting argument positions. Roles not listed
+    // here keep the library defaults. These must stay declared after the palette fields they read
+    // and before the static block.
+
+    // Primary and secondary, with the content drawn on them.
+    private static final long RolePrimary = ColorAccent;
+    private static final long RoleOnPrimary = ColorBlack;
+    private static final long RoleSecondary = ColorSecondary;
+    private static final long RoleOnSecondary = ColorBlack;
+
+    // Background and surfaces, with their content colors.
+    private static final long RoleBackground = background;
+    private static final long RoleOnBackground = ColorWhite;
+    private static final long RoleSurface = ColorBlack;
+    private static final long RoleOnSurface = ColorWhite;
+    private static final long RoleSurfaceVariant = ColorOnyx;
+    private static final long RoleOnSurfaceVariant = ColorGrey;
+    private static final long RoleSurfaceTint = ColorAccent;
+
+    // Errors share the accent today; kept apart from primary so they can move on their own.
+    private static final long RoleError = ColorAccent;
+    private static final long RoleOnError = ColorBlack;
+
+    // Lines.
+    private static final long RoleOutline = divider;
+    private static final long RoleOutlineVariant = ColorSlate;
+
+    // Surface containers.
+    private static final long RoleSurfaceContainerHigh = ColorOnyx;
+    private static final long RoleSurfaceContainerHighest = ColorCharcoal;
+    private static final long RoleSurfaceContainerLow = ColorCharcoal;
+
     // -- Typography (styled fonts) --
     /** Headline face (Anton). */
     public static final FontListFontFamily AntonFamily = new FontListFontFamily(k_2.u0(new Font[] { a.a_2.c(R.font.anton, null, 14) }));
@@ -108,25 +150,38 @@
 
     /** The face of the big count on Today. */
     public static final FontListFontFamily CountFont = AntonFamily;
-    /** Color scheme passed to the theme in {@link #ThemedContent}. */
+    /** Color scheme passed to the theme in {@link #ThemedContent}, built in the static block
+     *  from the color scheme role constants. */
     public static final ColorScheme AppTypography;
 
     static {
         ProvidableCompositionLocal defaults = f0_2.a;
         // Arguments are positional, so moving any entry gives its color to a different role in the
-        // scheme.
+        // scheme. Every slot the app sets takes its role constant and every other slot takes the
+        // library default. Each group's comment names its slots in order, and the groups add up to
+        // all 48 arguments.
         AppTypography = r0.AliasesKt.e0_2(
-            ColorAccent, ColorBlack, e_2.p, e_2.f,
-            e_2.c, ColorGreen, ColorBlack,
-            e_2.t, e_2.i, e_2.A,
-            e_2.l, e_2.B, e_2.m, ColorBlack,
-            ColorWhite, ColorBlack, ColorWhite,
-            ColorOnyx, ColorGrey, ColorAccent, e_2.d, e_2.b, ColorAccent, ColorBlack, e_2.a, e_2.e,
-            ColorSlate, ColorSlate, e_2.s, e_2.w, e_2.z, ColorOnyx, ColorCharcoal,
-            ColorCharcoal, e_2.x, e_2.y, e_2.q, e_2.r,
-            e_2.g, e_2.h, e_2.u,
-            e_2.v, e_2.j, e_2.k, e_2.C,
-            e_2.D, e_2.n, e_2.o);
+            // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+            RolePrimary, RoleOnPrimary, e_2.p, e_2.f, e_2.c,
+            // secondary, onSecondary, secondaryContainer, onSecondaryContainer
+            RoleSecondary, RoleOnSecondary, e_2.t, e_2.i,
+            // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+            e_2.A, e_2.l, e_2.B, e_2.m,
+            // background, onBackground, surface, onSurface
+            RoleBackground, RoleOnBackground, RoleSurface, RoleOnSurface,
+            // surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface
+            RoleSurfaceVariant, RoleOnSurfaceVariant, RoleSurfaceTint, e_2.d, e_2.b,
+            // error, onError, errorContainer, onErrorContainer
+            RoleError, RoleOnError, e_2.a, e_2.e,
+            // outline, outlineVariant, scrim
+            RoleOutline, RoleOutlineVariant, e_2.s,
+            // surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+            // surfaceContainerLow, surfaceContainerLowest, surfaceDim
+            e_2.w, e_2.z, RoleSurfaceContainerHigh, RoleSurfaceContainerHighest,
+            RoleSurfaceContainerLow, e_2.x, e_2.y,
+            // the fixed primary, secondary and tertiary variants, all library defaults
+            e_2.q, e_2.r, e_2.g, e_2.h, e_2.u, e_2.v,
+            e_2.j, e_2.k, e_2.C, e_2.D, e_2.n, e_2.o);
 
         // Reading TextStyles here starts its initialization, which reads the palette and font
         // fields above. Those fields must stay declared before this block.
@@ -145,6 +200,8 @@
 
     /**
      * Wraps content in the app's color scheme and typography.
+     * The scheme's colors come from the color scheme role constants; content that draws with
+     * palette fields directly does not go through the scheme.
      */
     public static final void ThemedContent(final ComposableLambda content, Composer $composer, final int $changed) { $composer.startRestartGroup(-75020045);
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) { y0_2.b(AppTypography, null, AppTextStyles, content, $composer, 3462); } else { $composer.skipToGroupEnd(); }
